A profile update request can only grow. Once a field's setter has run, that field stays flagged as changed and its value is sent. The only way to take it back is to throw the request away and rebuild it. Liked sports are worse: a second call adds to the first list instead of replacing it.

Callers should be able to withdraw a pending change to any single field, so that only the remaining changes go out. They should also be able to ask whether a request still changes anything before sending it. Without this, a request carrying only the version becomes a pointless round trip.

The request keeps one mutable Profile.ModifyUserInfoReq builder for its whole life. Each setter does the same thing. It builds a small ModifyUserInfoField with the matching flag set to 1 and a ModifyUserInfoValue with the new value. Then it merges both into the shared builder through mergeFields and mergeValues. getRequestData builds and serializes whatever the builder holds at that moment. The version is fixed in the constructor.

This design only ever accumulates. Merging copies set fields onto the target, so a second setNick replaces the nick value and keeps the flag at 1. Nothing in the class moves a flag back to 0. Once a caller has recorded a change, that change is in every serialization that follows. The class comment already says a setter called after getRequestData affects the next send. That makes the builder a natural place to edit a pending request, but only in one direction.

Liked sports make this sharper. The existing comment in setLikeSports says repeated fields concatenate on merge. So setLikeSports([1,2]) followed by setLikeSports([3]) sends [1,2,3]. A caller who wants to correct the list cannot do it. One request holds several changes, and the class has no way to drop just one of them.

A second gap sits next to this. A freshly constructed request carries only the version. Callers build one of these in several screens and then send it. If a flow ends up withdrawing or never recording anything, the request goes out and changes nothing. A caller has no way to ask about this short of decoding the bytes.

I want two additions. The first is a withdrawal for each field the class can set. It returns this like the setters, so it chains. It resets that field's flag and value in the shared builder. The second is a boolean query that says whether any flag is still raised.

For the withdrawal I reach into the nested builders rather than merging again. Merging cannot clear: a merged message with the flag at its default simply does not touch the target. The generated request builder exposes getFieldsBuilder and getValuesBuilder for the two message fields. Their builders have a clear method for every field that has a setter, including clearLikeSports for the repeated list. Clearing both the flag and the value keeps the two messages in step, as the setters do. After that, a cleared field serializes exactly as if its setter had never run.

There is one subtlety. Asking for getFieldsBuilder on a request that has never had a setter called probably marks the fields sub-message as present. An empty fields and values message would then be written out where today nothing is written. To avoid changing the bytes of untouched requests, every withdrawal first checks builder.hasFields() and does nothing if it is false. The setters always merge fields and values together, so hasFields being true means values is present too. One guard covers both nested builders.

I considered a single method taking some field selector, which would mean a new enum and a switch. That would give callers a second vocabulary for fields that already have named setters. The paired names read better in call sites such as request.setHeight(h).clearWeight(). Separate methods also mirror the existing setters one for one. I also considered making setLikeSports itself replace the list. That changes what today's single call produces only in the repeat case, and the existing comment documents the concatenation as the behaviour. So I keep it. I amend the comment to point at the withdrawal as the way to replace the list: clear, then set.

For the query I cannot use hasFields alone. After every change has been withdrawn, the fields message is still present but every flag is back at its default. So the check is that hasFields is true and getFields() differs from Profile.ModifyUserInfoField.getDefaultInstance(). Message equality compares every field. Any remaining 1 makes it unequal, and a fully withdrawn request compares equal. The version is deliberately left out of the check, since it is always set and says nothing about whether the profile changes.

Here are two examples. First, setNick("a").setDesc("b").clearNick(). Today the last call does not exist, and the only option is to send both. With the new lines, the fields message has desc at 1 and nick back at its default, and the values message holds desc "b" and an empty nick. The request updates only the description, and the query returns true. Second, setLikeSports([1,2]), then clearLikeSports(), then setLikeSports([3]). The list sent is [3], while the current behaviour would give [1,2,3] if the caller repeated the setter. The flag is 1 again because the last setter raised it.

Some edge cases. A withdrawal on a fresh request leaves the builder untouched, so getRequestData returns the same bytes as before. Withdrawing a field that was never set, on a request that has other changes, just resets a flag that was already at its default. Withdrawing everything after some setters leaves present but empty sub-messages. That serialization is equivalent in meaning to no changes, and the query reports false, so a caller can skip sending it. Calling a setter again after its withdrawal works normally, because merge raises the flag again.

Nothing existing changes behaviour. Every setter body stays as it is, and getRequestData, getCommand and the constructor are untouched. The existing callers only construct, chain setters and send, so they compile and send the same bytes. I update the file header comment, which says only fields whose setter ran carry a flag; it now also says a withdrawn field goes out as if its setter had never run. I also widen the class javadoc so it says a withdrawal after getRequestData affects the next serialization, the same way a setter does.

A test should pin down several things. A fresh request serializes identically before and after calling any withdrawal. Set-then-withdraw of a single field leaves that flag at 0 and the value at its default while other flags stay at 1. The withdraw-then-set sequence for liked sports yields only the second list. The query is false for a fresh request, true after one setter, and false again once that one change is withdrawn.

@@ -2,7 +2,9 @@
  * Builds a partial profile update tied to a version number. Each setter records a flag in a fields
  * message and the new value in a values message, and merges both into one shared request builder.
  * getRequestData builds and serializes that builder each time it is called. Setters return this so
- * they can be chained before sending, and only fields whose setter ran carry a flag.
+ * they can be chained before sending, and only fields whose setter ran carry a flag. A pending
+ * change can be withdrawn again with the matching clear method, which resets both the flag and the
+ * value, so the field goes out as if its setter had never run.
  */
 package com.prirara.fitness.protocol.userinfo;
 
@@ -14,8 +16,8 @@
 import sport.Profile;
 
 /**
- * The builder stays mutable for the object's whole life, so a setter called after getRequestData
- * changes what the next serialization sends.
+ * The builder stays mutable for the object's whole life, so a setter or clear method called after
+ * getRequestData changes what the next serialization sends.
  */
 public class ModifyUserInfoRequestInfo extends BaseRequestInfo {
     // Each setter flags its field as changed (1) and merges the new value
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Withdraws a pending change. Setters always merge fields and values together, so when no
+     * fields message exists yet there is nothing to withdraw and the builder is left untouched.
+     */
+    public ModifyUserInfoRequestInfo clearNick() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearNick();
+            builder.getValuesBuilder().clearNick();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearHeadUrl() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearHeadUrl();
+            builder.getValuesBuilder().clearHeadUrl();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearDesc() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearDesc();
+            builder.getValuesBuilder().clearDesc();
+        }
+        return this;
+    }
+
+    /**
      * Sex, height, weight, province and city are passed through as raw ints; no range check
      * happens here.
      */
@@ -129,6 +159,46 @@
         builder.mergeFields(fieldBuilder.build());
         builder.mergeValues(valueBuilder.build());
 
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearSex() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearSex();
+            builder.getValuesBuilder().clearSex();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearHeight() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearHeight();
+            builder.getValuesBuilder().clearHeight();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearWeight() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearWeight();
+            builder.getValuesBuilder().clearWeight();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearProvince() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearProvince();
+            builder.getValuesBuilder().clearProvince();
+        }
+        return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearCity() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearCity();
+            builder.getValuesBuilder().clearCity();
+        }
         return this;
     }
 
@@ -139,13 +209,30 @@
         fieldBuilder.setLikeSports(1);
         Profile.ModifyUserInfoValue.Builder valueBuilder = Profile.ModifyUserInfoValue.newBuilder();
         // Repeated fields concatenate on merge, so calling setLikeSports with [1,2] and then [3]
-        // sends [1,2,3] rather than only the last list.
+        // sends [1,2,3] rather than only the last list. Call clearLikeSports first to replace it.
         valueBuilder.addAllLikeSports(likeSports);
 
         builder.mergeFields(fieldBuilder.build());
         builder.mergeValues(valueBuilder.build());
 
         return this;
+    }
+
+    public ModifyUserInfoRequestInfo clearLikeSports() {
+        if (builder.hasFields()) {
+            builder.getFieldsBuilder().clearLikeSports();
+            builder.getValuesBuilder().clearLikeSports();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any field is still flagged as changed. A fresh request, or one whose every
+     * change has been withdrawn, carries only the version and would update nothing.
+     */
+    public boolean hasChanges() {
+        return builder.hasFields()
+                && !builder.getFields().equals(Profile.ModifyUserInfoField.getDefaultInstance());
     }
 
 
